SingFloatView can show the wrong thing while its icon is still loading. If hide is called before the bitmap arrives, the button still pops up afterwards. If show is called again with another config, the first icon can appear while a tap already opens the second config's link, and the show event is logged for each load. A close recorded elsewhere during the load is ignored too. Only the most recent show should be able to reveal the button, with icon and link always from the same config, and never after a hide or a close made that day.

At present, show makes all its decisions before the download and none after it. It returns if the view is visible or was closed today, stores the entity in floatConfig, and hands Glide an anonymous SimpleTarget. Whenever that target receives its bitmap, it sets the icon, makes the view VISIBLE and logs sing_float_show. Nothing in onResourceReady asks whether the button is still wanted. The cause of the whole problem is that a load has no identity, so the view cannot tell a current result from an outdated one.

The hide case is the simplest to follow. Suppose show(A) starts a load, and hide runs before the bitmap arrives. The present hide only assigns INVISIBLE, which the view already is at that moment, so the call has no effect. The bitmap then arrives and visibility becomes VISIBLE, although the last request was to hide. LibrarySingFragment calls both show and hide on its view, so this order is probably reachable in ordinary use.

The second case involves two configs. After show(A) and then show(B), the view is still not visible, so both loads run, and floatConfig already holds B. If A's bitmap arrives first, the user sees A's icon, but a tap uses B's config. When B's bitmap follows, the icon is swapped and sing_float_show is logged a second time. Under the new code, A's target finds that it is no longer the pending one and returns. B's target then sets the config, the icon and the visibility together, and the event is logged once. If B arrives first, A's late bitmap no longer overwrites it.

I give each load an identity by turning the anonymous target into an inner class, IconTarget, which carries the config it was started for. The view keeps the target it is waiting for in pendingIcon. A delivery counts only if pendingIcon is that very target, so a newer show makes an older load stale by replacing the reference, and hide does so by setting it to null. Assigning floatConfig moves from show into the delivery. From then on, floatConfig describes the icon on screen rather than the last request, and the two cannot disagree.

Another way is to have Glide clear the old target in hide. I decide against it for two reasons. Clearing a target that has already delivered lets Glide reuse a bitmap that iconView may still be drawing, so I would need to track delivery anyway. It would also make hide ask for a request manager, which may be unsafe if hide runs while the screen is being torn down. A reference comparison has neither risk. The cost is that a stale download runs to its end, which is acceptable for one icon.

The order of the statements in show matters. Glide can deliver a bitmap from its memory cache while into is still executing. If pendingIcon were assigned from the result of into, such a delivery would see the old value and be dropped, and the button would never appear for a cached icon. I therefore create the target first, store it in pendingIcon, and only then start the load.

The close rule needs a second check. FloatWindowPrefs.lastCloseTime is read through a shared name, not from the view, and SingFragment and LibrarySingFragment each hold their own SingFloatView. A close in one can therefore be recorded while the other is still loading, and today the second button appears regardless. I move the existing condition into isClosedToday and call it both at the start of show and on delivery. The condition itself keeps its meaning: a value of 0L still means never closed, and any other value blocks only if it falls on today.

Some behaviour stays deliberately as it is. A show on a visible view still returns without touching anything, so a new config does not replace a button already on screen. A failed load still leaves the view hidden, and a later show simply replaces the pending target. One consequence should be clear: if A succeeds but the newer B fails, the button stays hidden, whereas today it would appear with A's icon and B's config. That follows from letting only the latest request count. The header comment says that show stores the config, which stops being true, so I rewrite that part.

A test should control when the bitmaps are delivered. It should pin down that show followed by hide and then a delivery leaves the view INVISIBLE with no sing_float_show event, and that a later show can still reveal it. For show(A) and show(B), it should deliver in both orders and check that only B's icon and link are used and that one event is logged. It should also set lastCloseTime to the current time between show and delivery and expect the view to stay hidden, and cover a delivery that happens synchronously inside into.

@@ -1,9 +1,10 @@
 /*
  * Floating entry button that shows a downloaded icon and opens the configured deep link when
- * tapped. show stores the config and makes the view visible only after Glide delivers the bitmap;
- * it does nothing if the view is already visible or was closed earlier the same day. The close
- * button records the close time in FloatWindowPrefs and hides the view, which blocks show until
- * the day changes.
+ * tapped. show starts an icon load; the config, the icon and the visibility change together once
+ * Glide delivers the bitmap. It does nothing if the view is already visible or was closed earlier
+ * the same day. Only the latest load counts: a newer show or a hide makes an earlier one stale.
+ * The close button records the close time in FloatWindowPrefs and hides the view, which blocks
+ * show, and any icon delivered later, until the day changes.
  */
 package com.lorrenia.quasato.view
 
@@ -26,7 +27,10 @@
 import com.lorrenia.quasato.user.TouchAreaHelper
 
 class SingFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // Config of the icon on screen, so a tap opens the link that belongs to that icon.
     private var floatConfig: SingFloatConfigEntity? = null
+    // The load that may still reveal the view, or null when none is awaited.
+    private var pendingIcon: IconTarget? = null
     private val iconView: ImageView
     init {
         orientation = VERTICAL
@@ -56,29 +60,46 @@
         if (visibility == View.VISIBLE) {
             return
         }
-        val lastCloseTime = FloatWindowPrefs.lastCloseTime
-        // A zero close time means never closed; a close earlier today blocks showing.
-        if (lastCloseTime != 0L && DateFormatUtils.isToday(lastCloseTime)) {
+        if (isClosedToday()) {
             return
         }
-        // Stored before the load finishes, so a tap uses this config once the view appears.
-        floatConfig = floatConfigEntity
+        val target = IconTarget(floatConfigEntity)
+        // Stored before the load starts, because a cached icon may be delivered inside into.
+        pendingIcon = target
         GlideSdk.getRequestManager(context)
                 .asBitmap()
                 .load(floatConfigEntity.icon)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        iconView.setImageBitmap(resource)
-                        // Visibility changes only after the icon loads; if loading fails the view
-                        // stays hidden and show may be called again.
-                        visibility = View.VISIBLE
-                        EventLogger.getInstance().logEvent("floating_entrance", "sing_float_show", null, null)
-                    }
-                });
-
+                .into(target)
     }
 
     fun hide() {
+        // A load that is still running must not bring the view back.
+        pendingIcon = null
         visibility = View.INVISIBLE
     }
+
+    private fun isClosedToday(): Boolean {
+        val lastCloseTime = FloatWindowPrefs.lastCloseTime
+        // A zero close time means never closed; a close earlier today blocks showing.
+        return lastCloseTime != 0L && DateFormatUtils.isToday(lastCloseTime)
+    }
+
+    private inner class IconTarget(private val config: SingFloatConfigEntity) : SimpleTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingIcon !== this) {
+                return
+            }
+            pendingIcon = null
+            // The close may have been recorded by another view while this icon was loading.
+            if (isClosedToday()) {
+                return
+            }
+            floatConfig = config
+            iconView.setImageBitmap(resource)
+            // Visibility changes only after the icon loads; if loading fails the view
+            // stays hidden and show may be called again.
+            visibility = View.VISIBLE
+            EventLogger.getInstance().logEvent("floating_entrance", "sing_float_show", null, null)
+        }
+    }
 }
